The split image view only works if it has already been laid out when the image is requested, and the documentation says so. A cell that binds its data before layout asks the image pipeline for a 0×0 image and crops a zero-wide slice, so it stays blank. A resized view keeps the old divider positions and a slice cut for the old width. Also, when a view is rebound quickly, a slow earlier load can replace the newer image. The view should accept a request at any time, load once it has a size, follow later size changes, and show only the latest request.

Today loadSplitImage reads getWidth() and getHeight() at the moment it is called and passes them straight to DraweeImageLoader.prefetchBitmap. The same width later decides the slice: cropCenterSquare sets newWidth to getWidth() / splitCount. The doc comment on loadSplitImage admits the limit: "The view should already be laid out, because its width sets both the requested size and the slice width." Grid cells are bound from adapters, and binding often happens before the first layout pass. The code never checks whether the view has a size, so an early call goes wrong without any sign.

Take a 300 px wide view with 3 splits and stroke 4, bound before layout. getWidth() is 0, so the request is for 0 by 0. cropCenterSquare then computes newWidth = 0 / 3 = 0, and Bitmap.createBitmap rejects a zero width with an exception. The catch there turns that into null, the posted runnable stores null, and onDraw draws nothing. The cell stays empty for good, because nothing tries again.

Resizing has a matching gap. onSizeChanged only rebuilds clipPath. splitOffsets are computed only in the runnable after a load, and the slice width is fixed at crop time. If the same view grows from 300 to 450 px, the dividers stay at 98 and 198 and the 100 px slices tile only the left 300 px. The border path, however, moves to the new bounds.

The third weakness matters as soon as loads can start from more than one place. Every callback from prefetchBitmap takes its result as final. If a recycled grid cell is rebound to a new item while the previous image is still loading, the older result can arrive second and overwrite the newer slice. It also recycles the newer slice on the way.

I want loadSplitImage to always record the request: the uri, the split count and the stroke width. It starts the fetch only when the view has a non-zero width and height. Otherwise it returns and leaves the work to onSizeChanged. I keep the uri in a field, pendingUri, and move the actual fetch into a private startLoad(uri, generation). loadSplitImage and onSizeChanged both call it. splitCount and strokeWidth already live in fields, so they need no copies.

To know when a size change calls for a new slice, I record the width and height each fetch was started at, loadedWidth and loadedHeight. onSizeChanged starts a new load when there is a pendingUri, the new size is non-zero, and it differs from the recorded size. That one condition covers the deferred first load, where the recorded size is 0, and later resizes. When a load is deferred I reset both recorded values to 0. Otherwise this sequence would be missed: a view loaded at 300 px shrinks to 0, gets rebound, and returns to 300 px. The reset makes the condition fire again.

I also call computeSplitOffsets from onSizeChanged whenever a bitmap is already present, so the dividers follow the new width straight away. The old slice is still on screen until the new one arrives. The bitmap != null guard also guarantees splitCount has been set to at least 1 by an earlier loadSplitImage, so the division inside computeSplitOffsets stays safe.

For stale results I use a generation counter rather than cancelling the DataSource. The file never keeps the DataSource that prefetchBitmap hands back, so cancelling would need changes in the loader helper, which is outside this class. A counter is local and cheap. loadSplitImage and the resize path each increment loadGeneration, and each fetch captures the value it started with. onNewResultImpl returns early if the generation has moved on, before it recycles the current slice, so a stale result can no longer destroy a newer bitmap. The posted runnable checks again, because a newer request can start between the crop and the run. In that case it recycles its own cropped slice instead of storing it, so the memory is not leaked.

Only the UI thread writes loadGeneration, from loadSplitImage and onSizeChanged, but the pipeline callback thread reads it. I mark it volatile so that thread sees the latest value. The increment is not atomic, but with a single writer that does not matter.

I considered making onSizeChanged only recompute offsets and leaving the slice alone. The slice width is getWidth() / splitCount fixed at crop time, and onDraw places copies at multiples of bitmap.getWidth(). Offsets alone would leave gaps or overflow after a resize. I also considered keeping the full source bitmap to re-crop locally. Its lifetime belongs to the pipeline, which frees it after the callback, and the current code crops inside the callback for exactly that reason. Fetching again at the new size goes through the pipeline's own cache and keeps that rule intact.

Some behaviour stays the same. A call made while the view is laid out still fetches at the current size right away, even if the size and uri match the last call, because loadSplitImage always bumps the generation and calls startLoad. A zero split count still becomes 1. While a load is deferred or in flight, the previous slice stays on screen until the new one is posted, just as before. The crop logic, the recycling of the previous slice and onDraw do not change.

With the new lines, the pre-layout case above works. The call returns without fetching, and on the first onSizeChanged(300, h, 0, 0) the view fetches at 300 by h. It cuts 100 px slices and posts offsets 98 and 198. For the 300 to 450 resize, offsets become 148 and 298 at once. A new fetch cuts 150 px slices that tile the full width again.

Two comments become false and need fixing: the class header, which says loadSplitImage fetches at the view's size, and the loadSplitImage doc about needing layout. Tests should pin down several cases. A call made at width 0 does not fetch, and fetches once the size arrives. A size change to a different non-zero size fetches again and moves the offsets. A change to the same size does not fetch. A stale result that arrives after a newer call neither replaces nor recycles the current bitmap. The shrink-to-zero, rebind, grow-back sequence still loads.

@@ -1,9 +1,11 @@
 /*
  * Draws one centred slice of an image, repeated side by side across the view, with white divider
- * lines between the copies and a thicker white border. loadSplitImage fetches the bitmap at the
- * view's size through the image pipeline and cuts the slice with cropCenterSquare. It then posts
- * to the UI thread to swap in the slice, compute the divider positions and redraw. onSizeChanged
- * rebuilds the border path, and onDraw tiles the slice and strokes the lines.
+ * lines between the copies and a thicker white border. loadSplitImage records the request and,
+ * once the view has a size, fetches the bitmap at that size through the image pipeline and cuts
+ * the slice with cropCenterSquare. It then posts to the UI thread to swap in the slice, compute
+ * the divider positions and redraw. onSizeChanged rebuilds the border path, moves the dividers,
+ * and starts a deferred load or loads again for a new size; onDraw tiles the slice and strokes
+ * the lines. Results of requests that were superseded by a newer one are dropped.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection.ui;
 
@@ -42,6 +44,21 @@
      * Divider width in pixels; the border is drawn at twice this width.
      */
     int strokeWidth = 4;
+    /**
+     * Uri of the latest loadSplitImage call, kept so the slice can be loaded once the view has a
+     * size and loaded again when that size changes.
+     */
+    private Uri pendingUri;
+    /**
+     * Size the latest fetch was started at; 0 while the latest request is waiting for layout.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+    /**
+     * Bumped for every fetch so that a result arriving after a newer request is dropped. Written
+     * on the UI thread only, read from the pipeline callback.
+     */
+    private volatile int loadGeneration;
 
     public SplitBitmapView(Context context) {
         super(context);
@@ -64,16 +81,36 @@
     }
 
     /**
-     * The view should already be laid out, because its width sets both the requested size and the
-     * slice width.
+     * May be called before layout: the view's width sets both the requested size and the slice
+     * width, so while the view has no size the fetch waits for onSizeChanged. A newer call makes
+     * the result of any earlier one be dropped.
      */
     public void loadSplitImage(Uri uri, int splitCount, int splitStrokeWidth) {
         this.splitCount = splitCount == 0 ? 1 : splitCount;
         strokeWidth = splitStrokeWidth;
-
-        DraweeImageLoader.prefetchBitmap(uri, getWidth(), getHeight(), new BaseBitmapDataSubscriber() {
+        pendingUri = uri;
+        loadGeneration++;
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: onSizeChanged starts the fetch once the view has a size.
+            loadedWidth = 0;
+            loadedHeight = 0;
+            return;
+        }
+        startLoad(uri, loadGeneration);
+    }
+
+    private void startLoad(Uri uri, final int generation) {
+        loadedWidth = getWidth();
+        loadedHeight = getHeight();
+
+        DraweeImageLoader.prefetchBitmap(uri, loadedWidth, loadedHeight, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    // A newer request has started; keep its slice and leave the current one alone.
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     try {
                         // The previous slice is recycled before the new one is posted, and onDraw
@@ -88,6 +125,13 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    // A newer request started after this crop; its slice wins.
+                                    if (cropped != null) {
+                                        cropped.recycle();
+                                    }
+                                    return;
+                                }
                                 SplitBitmapView.this.bitmap = cropped;
 
                                 computeSplitOffsets();
@@ -139,6 +183,16 @@
         clipPath.lineTo(w, h);
         clipPath.lineTo(0, h);
         clipPath.close();
+
+        // A slice is as wide as one column, so dividers move with the width at once and the slice
+        // is fetched again for a new size; this also starts a load deferred until layout.
+        if (bitmap != null) {
+            computeSplitOffsets();
+        }
+        if (pendingUri != null && w > 0 && h > 0 && (w != loadedWidth || h != loadedHeight)) {
+            loadGeneration++;
+            startLoad(pendingUri, loadGeneration);
+        }
     }
 
     @Override
